When the calendar opens in availability mode for a listing, a valid pick always produces a brand-new search request that carries only the chosen dates. A caller that already holds a search request, with other criteria set, cannot hand it in, so anything else it held is lost when the range comes back. Availability mode should accept an optional existing request and write the picked range into it, as search mode already does. Callers that pass nothing must keep today's behaviour exactly. Any fresh request should still be built when the passed one cannot hold dates.

In availability mode, once the user taps the pick button and isRangeValid passes, btnPickDate creates a new Search and wraps it in new ListingSearchRequest(search). It assigns that to the listingSearchRequest field and sets the start and end on it, with the end falling back to the start for one-day picks. Only then does it call the listener, send the update_details_screen broadcast and remove the fragment. The comment right there says a new request is built because none is passed in this mode. That is the gap. The only availability factory takes a Listing and a Listener, so there is no way to pass a request. Whatever the caller had in its own request never reaches the listener; the listener gets an object whose only content is the two dates.

Search mode already shows the behaviour I want. There, the factory passes the caller's request through the builder's listingSearchRequest argument, and btnPickDate writes the start and end into listingSearchRequest.getSearch() in place before calling the listener. The builder already exposes listingSearchRequest as an argument, and the field already exists. So availability mode only needs a way to receive the request and a rule for when to reuse it.

I add a three-argument newInstanceCheckAvailabilityForListing that takes the Listing, an optional ListingSearchRequest and the Listener. It sets shouldCheckAvailability to true, passes the listing and the request to the builder, and assigns the listener directly, as the existing factories do. The two-argument form becomes a one-line delegation with null for the request. The detail screen probably calls the two-argument form today, so it keeps compiling and keeps its result: the request field still ends up null there, exactly as when the builder never set it.

I considered leaving the two-argument factory alone and duplicating the builder chain. Delegating keeps one place that decides how an availability-mode fragment is built, and the only difference for the old path is that the builder is told null for the request. The field is injected from the arguments either way, so it reads null as before.

In btnPickDate the construction moves into a small private helper, requestForAvailabilityPick. It returns the field when it is non-null and its getSearch() is non-null. Otherwise it returns new ListingSearchRequest(new Search()), the same shape built today. The branch then assigns the helper's result to listingSearchRequest and sets the dates exactly as it does now. I guard on getSearch() because the dates can only be written through getSearch(), and I have no setter for a missing Search. I won't guess at one, so a request without a Search falls back to a fresh one. That loses nothing the old code kept, since the old code never kept the caller's request at all.

Another option is to copy the caller's request and write dates into the copy, so the caller's object is never mutated. Search mode deliberately mutates in place, and the listener receives the same object either way. Copying would also need a copy mechanism this class does not have. Filling in place matches the sibling mode and what the listener contract already implies.

For a concrete case, take a pick whose first cell gives startDate 1,000,021,600 and last cell gives endDate 1,000,194,400, with no unavailable entry in between. Today the listener receives a new request whose Search holds start 1,000,021,600 and end 1,000,194,400 and nothing else. After the change, if the caller passed a request with a Search that already had other criteria set, the listener receives that same object. Its start and end become 1,000,021,600 and 1,000,194,400 and the other criteria stay untouched. If the caller passed null, or a request whose getSearch() is null, the result is identical to today.

A one-day pick works the same way. With startDate at 1,000,021,600 and endDate equal to it, the end written is 1,000,021,600 whether the request is reused or new. The fallback endDate == null ? startDate : endDate stays on the setEndAt line.

The rejection paths do not change. If the range was blocked, isRangeBlocked sends the user to the blocked alert and nothing is written. If nothing was selected, the must-select alert fires. If calendarData is still null, isRangeValid returns false and the button does nothing. In none of these cases is the caller's request touched, so a cancelled or rejected attempt leaves it as it was. The dates are written only after a valid pick, right before the listener, the broadcast and the removal.

Recreation is worth a thought. The request travels as a fragment argument, so after the system recreates the fragment, the field is probably a restored copy rather than the caller's live object. The listener, however, is assigned directly and is null after recreation, as its comment already says, so nobody would observe the copy anyway. I don't try to fix that here.

Several comments need mending because they become false. The class header says a valid pick builds a new request. The comment in btnPickDate says none is passed in this mode. The listingSearchRequest field gains a short description of its meaning in each mode, and the Listener's Javadoc says which object it receives in availability mode. The newInstance comment that requires a non-null request in search mode stays correct.

A test should open availability mode through the three-argument factory with a request whose Search is set. It picks an available range, taps the button, and asserts two things: the listener receives the very same request instance, and its start and end match the selected cells plus the six-hour shift. A second case passes null and checks that the listener gets a new request carrying only the dates, matching the current detail-screen flow. A third can confirm that a blocked range leaves the passed request's dates unchanged.

@@ -3,9 +3,10 @@
  * modes fixed at creation. In search mode the range is written into the caller's
  * ListingSearchRequest and handed to the listener. In availability mode the fragment fetches a
  * listing's availability, rebuilds the calendar with it and collects unavailable days. Each
- * selection is checked against those days, and on a valid pick the fragment builds a new request,
- * notifies the listener, broadcasts and removes itself. startDate, endDate and isRangeBlocked are
- * shared between the selection listener, validateDateRange and btnPickDate.
+ * selection is checked against those days, and on a valid pick the fragment writes the range into
+ * the request the caller passed, or builds a new request when none was passed, then notifies the
+ * listener, broadcasts and removes itself. startDate, endDate and isRangeBlocked are shared
+ * between the selection listener, validateDateRange and btnPickDate.
  */
 package com.zenrilio.app.ui.fragment.renter.search;
 
@@ -63,6 +64,11 @@
 
     protected Listing listing;
 
+    /**
+     * In search mode this is the caller's request and is always filled in place. In availability
+     * mode it is optional: when passed with a Search, a valid pick writes its range into it so the
+     * caller's other criteria survive; otherwise a new request is built and assigned here.
+     */
     protected ListingSearchRequest listingSearchRequest;
 
     /**
@@ -80,7 +86,16 @@
     }
 
     public static SearchCalendarFragment newInstanceCheckAvailabilityForListing(Listing listing, Listener listener) {
-        SearchCalendarFragment searchCalendarFragment = SearchCalendarFragment_.builder().shouldCheckAvailability(true).listing(listing).build();
+        return newInstanceCheckAvailabilityForListing(listing, null, listener);
+    }
+
+    /**
+     * Availability mode that keeps the caller's other search criteria: a valid pick writes its
+     * range into listingSearchRequest instead of a fresh request. Passing null behaves like the
+     * two-argument form.
+     */
+    public static SearchCalendarFragment newInstanceCheckAvailabilityForListing(Listing listing, ListingSearchRequest listingSearchRequest, Listener listener) {
+        SearchCalendarFragment searchCalendarFragment = SearchCalendarFragment_.builder().shouldCheckAvailability(true).listing(listing).listingSearchRequest(listingSearchRequest).build();
         searchCalendarFragment.listener = listener;
         return searchCalendarFragment;
     }
@@ -254,10 +269,10 @@
                     // isRangeValid is false while calendarData is null, so before availability
                     // loads the button does nothing and shows no alert.
                     if (isRangeValid()) {
-                        Search search = new Search();
-                        // A new request is built because none is passed in this mode; the end
+                        // The caller's request is filled in place when one was passed, so its
+                        // other criteria survive; otherwise a new request is built. The end
                         // falls back to the start for one-day picks.
-                        listingSearchRequest = new ListingSearchRequest(search);
+                        listingSearchRequest = requestForAvailabilityPick();
                         listingSearchRequest.getSearch().setStartAt(startDate);
                         listingSearchRequest.getSearch().setEndAt((endDate == null ? startDate : endDate));
                         if (listener != null) {
@@ -308,6 +323,18 @@
         return true;
     }
     //endregion
+
+    /**
+     * Returns the request a valid availability pick is written into. A request passed by the
+     * caller is reused when it carries a Search; one without a Search cannot take the dates, so a
+     * new request is built in that case just as when none was passed.
+     */
+    private ListingSearchRequest requestForAvailabilityPick() {
+        if (listingSearchRequest != null && listingSearchRequest.getSearch() != null) {
+            return listingSearchRequest;
+        }
+        return new ListingSearchRequest(new Search());
+    }
 
     //region API Call
     private void getAvailability() {
@@ -346,6 +373,8 @@
     public interface Listener {
         /**
          * Receives the request with start and end as epoch seconds carrying the six-hour shift.
+         * In availability mode this is the caller's own request when one with a Search was passed
+         * to the factory, and a new request otherwise.
          */
         void onDateSelected(ListingSearchRequest listingSearchRequest);
     }
